The message detail screen's onCreateView does everything in one long block: it wires the back-press handler, configures the WebView (focus chain, encoding, JavaScript, mixed content) and builds and sends the one-message read request. The same null-checked call to the close listener appears in both the back-press handler and the top-left button, and the cast of the parent activity to the main activity type is written out twice. The behaviour should stay exactly as it is. The screen setup should read as a short sequence of steps, with each repeated piece written only once.

Right now onCreateView, after the permission check, inflates the layout and sets up the Topbar. It then registers an anonymous back-press listener on the parent activity, cast to TotalMainActivity. After that it configures the WebView inline: scrollbar style, focusability, the focus links between the topbar buttons and the WebView, the default encoding, JavaScript and, from Lollipop on, the mixed content mode. Only then does it create the LifeOpenAPI, build a JSONObject holding mStrDetailURL and call requestMsgOneRead inside a try with an empty catch. These are three separate jobs run one after another, and nothing in the method shows where one ends and the next begins.

Two things are duplicated. The anonymous onBackPress calls mListener.onResult(false) behind a null check, and onLeftClick calls mListener.onResult(true) behind the same check. The only difference is the boolean. The cast ((TotalMainActivity) mParent_Activity) is written once in onCreateView to register the back-press listener and again in onDestroy to clear it. If the parent type ever changes, both places have to change together.

My plan is to move the WebView configuration into a private initWebView method and the request construction into a private requestMsgOneRead method. I give that method the same name as the LifeOpenAPI call it wraps, because that is what it does. It takes no arguments and reads mStrDetailURL just as the inline code does. onCreateView keeps its order exactly. The listener is registered first, then the WebView is set up, then mOpenApi is created, then the request is sent, and mView is returned. The LifeOpenAPI construction stays in onCreateView, not in the request helper, so mOpenApi is still created before the try block exactly as now. A failure while building the request still cannot leave mOpenApi null for the later failure callback.

For the listener calls I add notifyListener(boolean). It does the null check once and forwards the value, and both onBackPress and onLeftClick use it. Inside the anonymous class this resolves to the outer fragment's private method, which Java allows. I considered merging onBackPress and onLeftClick more deeply, but they really mean different things (false for hardware back, true for the topbar button). The callers pass mCountListener as the listener and probably tell the two apart, so the boolean has to stay a parameter. A getTotalMainActivity() accessor holds the cast once, and both the registration and the clearing in onDestroy go through it.

I am not touching the empty catch, the lifecycle logging or the unused CustomWebChromeClient. They have nothing to do with this restructuring, and removing things that look unused is not part of it. The WebView field is still assigned inside initWebView before any callback can reach onTransactionFinishedOnUiThread, because the request is only sent after initWebView returns. mView is assigned before initWebView is called, so its findViewById calls work exactly as before.

Edge cases stay the same. If getIsNeedRequestPermissionCheck() returns true, onCreateView still returns null before any helper runs, so no listener is registered and no request is sent. onDestroy still calls clearBackPressListener unconditionally through the accessor, so it behaves exactly as the current inline cast does. If mParent_Activity is not a TotalMainActivity, the ClassCastException happens in the same two places as before, just inside the accessor. On a device below Lollipop the mixed-content call is still skipped by the same SDK_INT check.

Two examples. Suppose the fragment is created with a detail URL and the user presses hardware back. Today onBackPress sees a non-null mListener and calls onResult(false). Afterwards onBackPress calls notifyListener(false), which makes the same check and the same onResult(false) call. Now suppose onDestroy has already set mListener to null and onLeftClick then fires. Today the inline check skips the call. Afterwards notifyListener(true) makes the same check and also does nothing, so no NullPointerException can occur in either version.

A test should pin down three things. A LifeOpenAPI request is issued exactly once per onCreateView, with mStrDetailURL under the request key. The back button delivers false and the left topbar button delivers true to the first listener. When the permission check is pending, neither the WebView setup nor the request happens. All the current callers construct the fragment with a URL and two listeners, and that constructor is unchanged, so they need no changes.

@@ -80,16 +80,28 @@
 		mTitleBar.setInitOneShotBoth( mParent_Activity, getActivity().getResources().getString(R.string.tong_label_message) );
 
 		// 액티비티에서 오버라이드 버튼이벤트 받으면 처리함
-		((TotalMainActivity) mParent_Activity).setBackPressListener(new TotalMainActivity.onBackPressListener() {
+		getTotalMainActivity().setBackPressListener(new TotalMainActivity.onBackPressListener() {
 
 			@Override
 			public void onBackPress() {
-				if(mListener != null) {
-					mListener.onResult(false);
-				}
+				notifyListener(false);
 			}
 		});
 
+		initWebView();
+
+		// API Support 초기화
+		mOpenApi = new LifeOpenAPI(UtilMethod.decodeUtilMethodText(""), this);
+
+		requestMsgOneRead();
+
+		return mView;
+	}
+
+	/**
+	 * 웹뷰 초기 설정
+	 */
+	private void initWebView() {
 		mWebView = (WebView)mView.findViewById(R.id.WebView);
 		mWebView.setScrollBarStyle(0);
 		mWebView.setFocusable(true);
@@ -106,10 +118,12 @@
 		if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
 			mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
-
-		// API Support 초기화
-		mOpenApi = new LifeOpenAPI(UtilMethod.decodeUtilMethodText(""), this);
-
+	}
+
+	/**
+	 * 메시지 상세조회 요청
+	 */
+	private void requestMsgOneRead() {
 		//Init Parameter
 		JSONObject oDataBody = new JSONObject();
 
@@ -121,8 +135,19 @@
 
 		} catch(Exception e) {
 		}
-
-		return mView;
+	}
+
+	/**
+	 * 화면 종료 결과 전달
+	 */
+	private void notifyListener(boolean bResult) {
+		if(mListener != null) {
+			mListener.onResult(bResult);
+		}
+	}
+
+	private TotalMainActivity getTotalMainActivity() {
+		return (TotalMainActivity) mParent_Activity;
 	}
 
 	private class CustomWebChromeClient extends WebChromeClient {
@@ -198,7 +223,7 @@
 	public void onDestroy() {
 		log.debug(CheckLogic.decodeCheckLogicText(""));
 		super.onDestroy();
-		((TotalMainActivity) mParent_Activity).clearBackPressListener();
+		getTotalMainActivity().clearBackPressListener();
 
 		if(mListener != null) {
 			mListener = null;
@@ -240,9 +265,7 @@
 
 	@Override
 	public void onLeftClick() {
-		if(mListener != null) {
-			mListener.onResult(true);
-		}
+		notifyListener(true);
 	}
 
 	@Override
